Every tid query in `ThreadUtils` lists the whole task directory of the process and parses each entry name, only to find one thread whose path is already known from its tid. The cost grows with the number of threads, and a failed listing makes live threads look as if they had exited. `threadExists`, `getLastRunCpu` and `getWorkerState` should depend only on the thread that is asked about. Their signatures, their -1 and false results for a missing thread, and their own error logs must stay; the log entry for a failed listing can go.

The three queries `threadExists`, `getLastRunCpu` and `getWorkerState` all begin the same way. They call `listTaskFiles`, which lists `/proc/<pid>/task/`, filters each entry through `isNumericName` and returns an array of `File` objects. Then `find` walks that array, converts each name with `toInt` and compares it with the tid. The result is a directory whose path the caller could have written down from the start.

The cause is that the code treats the tid as something to search for, although procfs uses it as the key. The task directory has one subdirectory per thread, and the subdirectory name is the decimal tid. The listing therefore adds no information: if the thread exists in this process, `/proc/<pid>/task/<tid>` exists, and if it does not, that path does not resolve.

The waste is proportional to the thread count. Suppose the process has 200 threads and a caller asks for the last of them. The present code reads 200 entries, parses each name once as a `Long` in the filter, allocates 200 `File` objects and then parses each name again as an `Int`. `getLastRunCpu` is used by the CPU boost code and `threadExists` by the affinity manager, so these queries probably run when the app is already busy.

There is also a correctness side. `listFiles` returns null when the directory cannot be opened, for example when the process has run out of file descriptors, and `listTaskFiles` turns that null into an empty array. `threadExists` then returns false for a thread that is alive. The null itself is not logged, because only a thrown exception reaches the `catch`. An existence check on the single path needs no open descriptor, so that false answer goes away.

I could keep the listing and cache it for a short time, but a cached list goes stale as soon as a thread starts or exits, and liveness is exactly what `threadExists` is asked about. I could also move the repeated `find` into one shared helper. That would remove the duplication but keep the cost and the failure mode. Building the path directly removes all of these together, so I add a small private `taskDir` that does only that.

With the path settled, the two stat readers differ only in the field index and in the message of their outer `catch`. Both read the file, pass the text through `maskThreadName`, split it on spaces and convert one token, so I put that sequence into one private `readStatField`. The indices 38 and 18 become the named constants `LAST_CPU_INDEX` and `NICE_INDEX`, and the comments that explain them move to the constants. This matters most for `getWorkerState`, whose name does not tell a reader that the value is the nice value.

I keep `maskThreadName` and the existing indices rather than parsing from the closing parenthesis. Thread names with spaces are already handled, and an index counted from the start of the line is easy to compare with the documented stat layout. Changing the parsing at the same time would add risk without helping the lookup.

Take a process whose threads are 4021, 4022 and 4100, and call `getLastRunCpu(4100)`, where the 39th stat field is 5. Today three names are filtered, up to three are compared with 4100, and then the `stat` file under the match is read and token 38 gives 5. With the new code, the same `stat` file is opened straight away, the same masking and split apply, and token 38 again gives 5. Only the work before the read disappears.

Now take tid 9999, which is not a thread of this process. Today `find` returns null, so the stat readers return -1 and `threadExists` returns false, all without logging. Afterwards, `readText` throws because the path does not exist, `readStatField` catches the exception and returns -1, and `exists()` returns false. The result is the same and nothing is logged either. A tid of 0 or a negative number behaves the same way, because no such task directory exists.

A tid that belongs to another process also needs a thought, since `/proc/<tid>` can resolve for a foreign process. I build the path under `/proc/<pid>/task/` with `Process.myPid()`, and the kernel resolves only members of that thread group there. The queries therefore remain limited to this process, as they are with the listing.

A thread can exit at any moment. Today it may vanish between the listing and the `exists()` call, which is why the comment in `threadExists` explains the repeated check. With one lookup that gap closes and the comment has no subject, so it goes. In the stat readers the thread can still vanish before or during the read, and that ends in -1 as it does now. I do not test `exists()` before reading, because the answer could be out of date by the time the file is opened.

Error handling keeps its two layers. `readStatField` catches `Exception`, just as the inner `catch` blocks do now, so a missing file, too few tokens or a non-numeric token all give -1 quietly. The public functions keep their outer `catch` for any other `Throwable`, with their present messages. The message "Failed to find cpu file!" disappears, because the listing that it describes no longer exists. One ambiguity remains: a thread whose nice value really is -1 cannot be told apart from a failed read. Resolving that would change the contract of `getWorkerState`, so I leave it alone.

`isNumericName` loses its only use in the lookups, but it is not private, so other code in the module may call it. I keep it and reword its comment, which speaks of entries being filtered out. The header comment also names `listTaskFiles` as the shared step and has to describe the direct path instead.

A test should pin down that `threadExists(Process.myTid())` is true, and that it turns false for a thread that has been started, recorded and then fully exited, allowing a little time for the kernel to remove it. For the stat readers, a live thread with a space in its name should give a CPU index of zero or more, and `getWorkerState` should match `Process.getThreadPriority` for the same tid. A tid that does not exist should give -1 from both. These need a device or emulator, because they read the real procfs.

@@ -1,8 +1,9 @@
 /*
  * Inspects this process's threads through /proc and runs blocks on the main handler, on a named
- * LightExecutor task or in the main looper's idle queue. The tid lookups share listTaskFiles to
- * find the thread's task directory, then read its stat file, mask spaces in the thread name and
- * split on spaces to pick a field by index. The posting helpers choose a route by whether
+ * LightExecutor task or in the main looper's idle queue. The tid lookups build the path of the
+ * thread's task directory directly from the tid. Those that need a value share readStatField,
+ * which reads the stat file, masks spaces in the thread name and splits on spaces to pick a field
+ * by index. The posting helpers choose a route by whether
  * mainHandler uses the main looper, and each path logs exceptions from the block instead of
  * letting them escape.
  */
@@ -17,32 +18,31 @@
 
 internal object ThreadUtils {
     /**
+     * Zero-based position of the 39th stat field, the CPU the thread last ran on.
+     */
+    private const val LAST_CPU_INDEX = 38
+
+    /**
+     * Zero-based position of the 19th stat field, which in the kernel's layout is the nice value.
+     */
+    private const val NICE_INDEX = 18
+
+    /**
      * Set by callers. If it uses the main looper, work goes to LightExecutor; otherwise it is
      * posted to this handler. While it is null, nothing is posted on those paths.
      */
     var mainHandler: Handler? = null
 
     /**
-     * Each numeric entry under the task directory is one thread of this process. A null listing or
-     * any failure gives an empty array.
-     */
-    private fun listTaskFiles(): Array<File>{
-        return try {
-            File("/proc/${Process.myPid()}/task/").listFiles { file, filename ->
-                isNumericName(
-                    file,
-                    filename
-                )
-            } ?: emptyArray()
-        } catch (t: Throwable) {
-            XHSLog.errorAppLogWithThrowable("ThreadUtils", "Failed to find cpu file!", t)
-            emptyArray()
-        }
-    }
-
-    /**
-     * Accepts only names that parse as a Long, so "1234" passes and non-numeric entries are
-     * filtered out.
+     * The task directory is keyed by tid, so the path needs no listing. It resolves only while tid
+     * is a live thread of this process.
+     */
+    private fun taskDir(tid: Int): File {
+        return File("/proc/${Process.myPid()}/task/$tid")
+    }
+
+    /**
+     * Accepts only names that parse as a Long, so "1234" passes and "self" does not.
      */
     fun isNumericName(file: File?, filename: String): Boolean {
         try {
@@ -50,6 +50,22 @@
             return true
         } catch (e: NumberFormatException) {
             return false
+        }
+    }
+
+    /**
+     * Reads the numeric stat field at the given zero-based index for one thread. A missing thread
+     * or stat file, too few fields or a non-numeric value all end in -1.
+     */
+    private fun readStatField(tid: Int, index: Int): Int {
+        return try {
+            val content = maskThreadName(File(taskDir(tid), "stat").readText())
+            // split drops empty tokens, so the index always counts real fields.
+            val strings = StringUtils.split(content, ' ') ?: return -1
+            strings[index]?.toInt() ?: -1
+        } catch (e: Exception) {
+            // The thread may exit at any time, so this is not worth logging.
+            -1
         }
     }
 
@@ -67,17 +83,7 @@
 
     fun threadExists(tid: Int): Boolean {
         try {
-            val file = listTaskFiles().find {
-                try {
-                    val name = it.name
-                    name.toInt() == tid
-                } catch (t: Throwable) {
-                    false
-                }
-            }
-            // exists() is checked again because the thread may have exited after the directory was
-            // listed.
-            if (file != null && file.exists()) {
+            if (taskDir(tid).exists()) {
                 return true
             }
         } catch (t: Throwable) {
@@ -88,60 +94,21 @@
     }
 
     fun getLastRunCpu(tid: Int): Int {
-        try {
-            val file = listTaskFiles().find {
-                try {
-                    val name = it.name
-                    name.toInt() == tid
-                } catch (t: Throwable) {
-                    false
-                }
-            } ?: return -1
-
-            val cpuFile = File("${file.absolutePath}/stat")
-            // A missing stat file, too few fields or a non-numeric value all end in -1.
-            try {
-                val content = maskThreadName(cpuFile.readText())
-                // split drops empty tokens, so index 38 is the 39th field, the CPU the thread last
-                // ran on.
-                val strings = StringUtils.split(content, ' ') ?: return -1
-                return strings[38]?.toInt() ?: -1
-            } catch (ioe: Exception) {
-                // ignore
-            }
+        return try {
+            readStatField(tid, LAST_CPU_INDEX)
         } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable("ThreadUtils", "Failed to get last run on CPU!", t)
-            return -1
-        }
-        return -1
+            -1
+        }
     }
 
     fun getWorkerState(tid: Int): Int {
-        try {
-            val file = listTaskFiles().find {
-                try {
-                    val name = it.name
-                    name.toInt() == tid
-                } catch (t: Throwable) {
-                    false
-                }
-            } ?: return -1
-
-            val cpuFile = File("${file.absolutePath}/stat")
-            try {
-                val content = maskThreadName(cpuFile.readText())
-                val strings = StringUtils.split(content, ' ') ?: return -1
-                // Index 18 is the 19th stat field, which in the kernel's layout is the nice value.
-                // Any read or parse failure returns -1.
-                return strings[18]?.toInt() ?: -1
-            } catch (ioe: Exception) {
-                // ignore
-            }
+        return try {
+            readStatField(tid, NICE_INDEX)
         } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable("ThreadUtils", "Failed to read worker status file!", t)
-            return -1
-        }
-        return -1
+            -1
+        }
     }
 
     /**
